PermissionUtils can only serve one permission request at a time, because the pending request lives in a single static slot. If a second request starts while the first is still on screen, for example the SDK's startup request and the login flow's storage request, the slot is overwritten. The first caller never hears back, and the second may get the first one's answer. Requests should be served one after the other, each with its own answer. A request that already has all its permissions should still be answered at once. Leaving the permission screen without an answer must not hold up the requests behind it.

Today `request()` splits the permissions into granted and to-be-requested. If nothing needs asking, it calls back at once. Otherwise it either shows the rationale or goes straight to `startPermissionActivity()`. That method does `sPendingRequest = this` and launches `PermissionActivity`. The activity reads `sPendingRequest` in `onCreate` to know what to ask for. It reads it again in `onRequestPermissionsResult` to know whom to answer, clears it and finishes. Nothing stops a second `request()` from running while the first is still being served.

That overlap is realistic here. The SDK kernel asks for the STORAGE and PHONE groups, and the login manager asks for STORAGE with a rationale. Both are the kind of call made around startup.

Take request A for STORAGE and PHONE. Request B for STORAGE arrives while A's dialog is up. B's `startPermissionActivity()` sets `sPendingRequest` to B and starts a second activity. When the system answers A's dialog, the first activity's `onRequestPermissionsResult` reads `sPendingRequest`, which is now B, and feeds A's answer to B. It sets the slot to null first. A's callback never runs. When B's own answer comes, the slot is empty and nothing is reported. The system probably cancels one of two overlapping dialogs anyway, and that answer arrives empty, so B may even report as denied everything it asked for. Each request deserves its own answer, and the fix has to come from serializing the requests rather than from patching the activity.

My plan is a queue. `sPendingRequest` gets a wider meaning: the request being served, from the rationale until the answer has been delivered. A static `Deque` holds requests made while one is being served, in the order they came. `request()` still sorts the permissions first. If everything is granted, it calls `onGranted` before returning, exactly as its javadoc promises, and never touches the queue. Otherwise it takes the turn if the slot is empty, or joins the queue. The check and the claim happen inside one `synchronized (PermissionUtils.class)` block, because `request()` may be called from any thread.

I considered another approach: let a new request cancel or replace the current one. But then one of the two callers still loses its answer, and a caller that chose to ask for permissions should get a result. I also considered queueing every request, including fully granted ones. That would break the "before this returns" contract the kernel code may rely on, so the fully granted shortcut stays in front of the queue.

A waiting request may find, by the time its turn comes, that the earlier request already granted what it wanted. Both example callers want STORAGE. So serving a queued request sorts its permissions again. That is why the sorting moves out of `request()` into a helper. The helper also clears the four lists first, so a second sort does not leave duplicates.

If the fresh sort finds nothing left to ask, the request is answered with `onGranted` and the next one in the queue is tried, in a loop, until one needs the system or the queue is empty. The rationale and activity start move into their own method, so that `request()` and the queue serving both use the same path. `startPermissionActivity()` no longer sets the slot, because the request already holds it by the time the activity is launched.

The turn must pass on in every way a request can end. The rationale path that ends with `again(false)` reports denied and then hands over the turn. The activity path hands over after `request.onRequestPermissionsResult(...)`.

Handing over is posted to the main looper through a `Handler` rather than done inline. When the answer comes in, the finishing `PermissionActivity` is still the top activity. Running the next rationale or `shouldShowRequestPermissionRationale` check against it, or launching the next activity from it, is fragile. After the post, the next request sees the caller's own activity on top, as the first one did.

I also change how the slot is cleared. Today it is cleared before the callback, so that the callback can start a new request. With the queue, the slot stays set through the callback. A request started from inside the callback then simply joins the queue behind those already waiting, instead of jumping ahead. It is served after the posted hand-over. The comment that explains the old order has to go.

Serializing adds a new risk: a request that never finishes would hold up all the others. Today a stuck request is just overwritten by the next one. The rationale path depends on the listener calling `again`, which its javadoc already asks for. I extend that comment to say that later requests wait until it is called.

The activity path can be left without an answer, for instance if the user backs out before the dialog shows. To cover that, `PermissionActivity` keeps the request it serves in a field and answers it exactly once. A real result answers it in `onRequestPermissionsResult`. If the activity is destroyed while finishing without a result, `onDestroy` answers with no permissions and an empty `grantResults`. The existing result handling already treats an unanswered permission as denied. It still uses `shouldShowRequestPermissionRationale` to decide "forever", and that call is made before `super.onDestroy()`.

A configuration change destroys the activity without `isFinishing()`. In that case the field is not used, and the new instance picks up the same request from `sPendingRequest`. The existing comment about recreation stays true. The answer helper also ignores a request that is no longer the pending one, so a stale instance cannot deliver twice.

An instance with nothing to serve, because the slot was empty after a process restart, still just finishes. Its `onDestroy` sees no request and does nothing.

A test should start two requests for permissions that are not granted and check several things. Only one `PermissionActivity` should be started at a time. The first callback should receive its own answer. The second request should start only after the first callback has run. Permissions granted by the first request should appear as granted for the second without a second prompt.

A second test should finish the activity without a result. The request should then be reported as denied, and the next waiting request should be served. A third should check that a request whose permissions are all granted calls `onGranted` synchronously even while another request is in flight.

The class javadoc and the javadocs of `request()`, `sPendingRequest` and `PermissionActivity` get a sentence each, to say that requests take turns and what counts as an answer. The public surface stays the same: `permission`, `rationale`, `callback`, `request`, `FullCallback` and `OnRationaleListener`. So both callers compile unchanged. They see a difference only when their requests overlap, and then each gets its own answer.

@@ -8,12 +8,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradelia.google.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +25,8 @@
 /**
  * Asks for runtime permissions. Permissions already granted are reported at once; the others
  * are asked of the system through {@link PermissionActivity}, after the rationale listener (if
- * any) where the system says a rationale should be shown.
+ * any) where the system says a rationale should be shown. Requests are served in turn: one made
+ * while another is being served waits until that one has been answered.
  * <pre>
  * PermissionUtils.permission("android.permission-group.STORAGE")
  *         .rationale(listener).callback(callback).request();
@@ -33,9 +38,17 @@
     private static final String GROUP_PHONE = "android.permission-group.PHONE";
 
     /**
-     * The request that the started PermissionActivity serves.
+     * The request being served, from its rationale until its answer has been delivered; null
+     * when none is. The started PermissionActivity serves it.
      */
     private static PermissionUtils sPendingRequest;
+
+    /**
+     * Requests made while another was being served, in the order they were made.
+     */
+    private static final Deque<PermissionUtils> sWaitingRequests = new ArrayDeque<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Set<String> mPermissions = new LinkedHashSet<>();
     private OnRationaleListener mOnRationaleListener;
@@ -77,10 +90,33 @@
 
     /**
      * When every permission is granted, onGranted is called before this returns. Otherwise the
-     * answer comes later, on the main thread.
+     * answer comes later, on the main thread; if another request is being served, this one waits
+     * until that one has been answered, and its permissions are then checked afresh.
      */
     public void request() {
-        Context context = Utils.getContext();
+        sortPermissions(Utils.getContext());
+        if (mPermissionsRequest.isEmpty()) {
+            requestCallback();
+            return;
+        }
+        synchronized (PermissionUtils.class) {
+            if (sPendingRequest != null) {
+                sWaitingRequests.add(this);
+                return;
+            }
+            sPendingRequest = this;
+        }
+        askForPermissions();
+    }
+
+    /**
+     * Sorts the permissions into granted and to be requested, forgetting any earlier answer.
+     */
+    private void sortPermissions(Context context) {
+        mPermissionsRequest.clear();
+        mPermissionsGranted.clear();
+        mPermissionsDenied.clear();
+        mPermissionsDeniedForever.clear();
         for (String permission : mPermissions) {
             if (isGranted(context, permission)) {
                 mPermissionsGranted.add(permission);
@@ -88,10 +124,12 @@
                 mPermissionsRequest.add(permission);
             }
         }
-        if (mPermissionsRequest.isEmpty()) {
-            requestCallback();
-            return;
-        }
+    }
+
+    /**
+     * Serves this request, which holds the turn, for the permissions still to be requested.
+     */
+    private void askForPermissions() {
         Activity top = Utils.getTopActivity();
         if (mOnRationaleListener != null && top != null && shouldShowRationale(top)) {
             // Shown over the caller's activity, before the translucent PermissionActivity starts.
@@ -104,6 +142,7 @@
                         mPermissionsDenied.addAll(mPermissionsRequest);
                         mPermissionsDeniedForever.addAll(mPermissionsRequest);
                         requestCallback();
+                        startNextRequest();
                     }
                 }
             });
@@ -112,6 +151,39 @@
         startPermissionActivity();
     }
 
+    /**
+     * Hands the turn to the next waiting request, on the main thread once the current
+     * PermissionActivity (if any) has finished.
+     */
+    private static void startNextRequest() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                serveNextRequest();
+            }
+        });
+    }
+
+    private static void serveNextRequest() {
+        while (true) {
+            PermissionUtils next;
+            synchronized (PermissionUtils.class) {
+                next = sWaitingRequests.poll();
+                sPendingRequest = next;
+            }
+            if (next == null) {
+                return;
+            }
+            // Permissions may have been granted while it waited.
+            next.sortPermissions(Utils.getContext());
+            if (!next.mPermissionsRequest.isEmpty()) {
+                next.askForPermissions();
+                return;
+            }
+            next.requestCallback();
+        }
+    }
+
     private boolean shouldShowRationale(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
@@ -125,7 +197,6 @@
     }
 
     private void startPermissionActivity() {
-        sPendingRequest = this;
         Activity top = Utils.getTopActivity();
         Context context = top != null ? top : Utils.getContext();
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -217,7 +288,8 @@
 
     public interface OnRationaleListener {
         /**
-         * Explain why the permissions are needed, then call shouldRequest.again.
+         * Explain why the permissions are needed, then call shouldRequest.again. Until it is
+         * called, other requests wait their turn.
          */
         void rationale(ShouldRequest shouldRequest);
 
@@ -231,35 +303,59 @@
 
     /**
      * Transparent activity that asks the system for the pending request's permissions and
-     * hands the answer back to it, then finishes.
+     * hands the answer back to it, then finishes. Finishing before the system answers counts as
+     * an answer with nothing granted, so that waiting requests are not held up.
      */
     public static class PermissionActivity extends Activity {
 
         private static final int REQUEST_CODE = 1;
+
+        /**
+         * The request this activity serves until it is answered.
+         */
+        private PermissionUtils mRequest;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            PermissionUtils request = sPendingRequest;
-            if (request == null) {
+            mRequest = sPendingRequest;
+            if (mRequest == null) {
                 finish();
                 return;
             }
             // After a recreation the system still holds the first request and answers it here.
             if (savedInstanceState == null) {
-                requestPermissions(request.mPermissionsRequest.toArray(new String[0]), REQUEST_CODE);
+                requestPermissions(mRequest.mPermissionsRequest.toArray(new String[0]), REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionUtils request = sPendingRequest;
-            // Cleared first: the callback may start a new request.
-            sPendingRequest = null;
-            if (request != null) {
-                request.onRequestPermissionsResult(this, permissions, grantResults);
-            }
+            answer(permissions, grantResults);
             finish();
         }
+
+        @Override
+        protected void onDestroy() {
+            // A recreation leaves the request to the next instance.
+            if (isFinishing()) {
+                answer(null, new int[0]);
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Hands the answer to the request once. It keeps the turn meanwhile, so a request started
+         * by the callback waits behind those already waiting.
+         */
+        private void answer(String[] permissions, int[] grantResults) {
+            PermissionUtils request = mRequest;
+            mRequest = null;
+            if (request == null || request != sPendingRequest) {
+                return;
+            }
+            request.onRequestPermissionsResult(this, permissions, grantResults);
+            startNextRequest();
+        }
     }
 }
